When the video package's trace level is lowered to chase a problem, every source file in the package starts talking at once, and the messages that matter drown. The trace listener answers no user request at all, and the existing per-file check approves everything. An operator should be able to send the request "files" with one or more file names and get debug, info and notice output from those files only, send "files *" to hear all of them again, and send "files" alone to see the current selection. Warnings and errors must always come through. Until someone asks, nothing changes.

The only control over trace volume here is the shared level. debug, info and notice each receive the name of the calling file, but the condition in front of each forward looks only at the level. Once the level is low enough for one file's debug messages, it is low enough for every file's, and nobody can narrow the output down to the part under investigation.

Two hooks for this already exist and do nothing. decide takes a file name and returns true whatever it is given, and debug, info and notice do not consult it. The listener's userRequest takes a string from the trace side and returns null for all of them. One is the natural place to hold the answer to "should this file be heard", the other is the natural way for an operator to set it, so I connect the two instead of inventing a separate channel.

I considered giving each file its own level, but that needs a richer request syntax and raises the question of what setLevel then means for files with a level of their own. A selection of names on top of the single level is simpler: setLevel keeps its meaning, and the selection can only hold back messages that the level would let through. A system property would also work, but it would probably be read once at start, while the point is to narrow the output in a running program.

The selection is an array of names that starts out holding only "*". decide goes through it and says yes when an entry is "*" or equals the file name. With the starting value it returns true for every argument, null included, exactly as the present one-line body does. Treating "*" as an ordinary entry also means I need no separate flag for "no restriction", and a request such as "files Player,*" simply selects everything.

Take the level at DEBUG and a call to debug with the file "Mixer". Under the present lines checkLevel passes and the message is forwarded, and a request of "files Player" returns null and has no effect. Under the new lines that request stores the single name Player and answers "files: Player". The same call from "Mixer" then passes checkLevel, fails decide and is dropped, while a call from "Player" is still forwarded. After "files *" both are forwarded again, and the answer is "files: *".

The filter covers debug, info and notice only. A selection is easy to forget, and a forgotten one must not hide a warning or an error from a file nobody was looking at. So I leave warn and error to the level alone, and the class comment has to say so, because its present sentence gives the level as the one condition for every logging method. In the three filtered methods checkLevel stays first, so a message below the current level never reaches the loop over names.

Parsing has a few corners. The request is trimmed and cut at the first run of whitespace, so the first word must be exactly "files"; anything else, including an empty string, a null request or "filesystem", still gets null as it does now. The names may be separated by commas, blanks or both. A request like "files ," contains no name at all, and splitting it gives an empty array. Storing that would silence all three methods for every file, so I ignore it, keep the old selection and answer with what is in force.

Names are compared exactly and with case, against whatever string the caller passes as file. I do not know that every caller passes a bare class name, though that is probably the habit, so I do not strip extensions or guess at prefixes. A mistyped name therefore selects a file that never speaks. The reply echoes the selection, which gives the operator a chance to notice. Whether the trace manager displays the returned string still has to be checked, but a string return type on userRequest suggests that it does.

Requests probably arrive on a different thread from the ones that log. The level is a plain static field, and a late view of it costs at most a few messages. An array is a little different, because without safe publication a reader could in principle find its elements unset and fail on a null name. I make the field volatile, store only finished arrays and never modify one afterwards, and decide reads the field once into a local before looping.

One effect reaches past the logging methods. decide is package-visible, so any other class in the package that asks it will also get false for an unselected file once a selection is in force. That matches what its name and parameter promise, and before any request the answer is the same as today.

A test in the same package can drive the listener directly. It should pin that decide accepts any name at the start, that "files Player, Mixer" answers "files: Player, Mixer" and makes decide refuse a third name, that "files" alone reports without altering anything, that "files ," keeps the selection, that "files *" restores everything, and that an unknown request returns null. With a recording trace interface, it should also show warn and error arriving from an unselected file. It has to send "files *" at the end, because the selection is static and would leak into other tests.

@@ -5,7 +5,8 @@
  * registerCategory hands that category and the listener to the trace manager, level changes arrive
  * through the listener's setLevel. They take effect on the next logging call. Each logging method
  * forwards to the trace interface only when its own fixed level is greater than or equal to the
- * current one.
+ * current one. The listener's userRequest can also narrow debug, info and notice to selected files.
+ * Warnings and errors depend on the level alone.
  */
 package cip.video;
 
@@ -24,6 +25,20 @@
 	 * only once, when the class loads, so later changes do not alter that string.
 	 */
 	private static Level level = Level.NOTICE;
+
+	/**
+	 * User request that reports or changes the selected files: "files" reports, "files A,B"
+	 * selects A and B, "files *" selects all files.
+	 */
+	private static final String FILES_REQUEST = "files";
+	private static final String ALL_FILES = "*";
+
+	/**
+	 * Names that decide accepts. A stored array is never modified, only replaced, so a logging
+	 * thread always sees a complete selection.
+	 */
+	private static volatile String[] tracedFiles = { ALL_FILES };
+
 	private static final Service traceManagerService = SystemManager.getService(ITraceCmd.class);
 	private static final ITraceCmd traceManager = (ITraceCmd)traceManagerService.getInterface(ITraceCmd.class);
 	private static final Service traceService = SystemManager.getService(ITrace.class);
@@ -49,15 +64,58 @@
 		
 		public String userRequest (String request)
 		{
-		    // Returning null answers no user request for this category.
-		    return null;
+		    // Returning null leaves every request other than files unanswered.
+		    if (request == null)
+		        return null;
+		    String[] words = request.trim().split("\\s+", 2);
+		    if (!FILES_REQUEST.equals(words[0]))
+		        return null;
+		    if (words.length > 1)
+		        selectFiles(words[1]);
+		    return describeFiles();
 		}
 	};
 
 	
 	private TraceDefaults(){ }
 	
-	static boolean decide( String file) { return true; };
+	/**
+	 * Takes names separated by commas or blanks. A list without any name keeps the old selection.
+	 */
+	private static void selectFiles( String list)
+	{
+		String[] names = list.split("[\\s,]+");
+		if (names.length > 0)
+			tracedFiles = names;
+	}
+	
+	private static String describeFiles()
+	{
+		String[] names = tracedFiles;
+		StringBuffer text = new StringBuffer(FILES_REQUEST + ": ");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether the file is selected. Names must match exactly as the caller passes them.
+	 */
+	static boolean decide( String file)
+	{
+		String[] names = tracedFiles;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (ALL_FILES.equals(names[i]) || names[i].equals(file))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Each logging method below calls this with its own level. For example, warn passes Level.WARN
 	 * and only forwards when WARN is greater than or equal to the current level.
@@ -76,19 +134,19 @@
 	
 	protected static void debug(String file, String method, String msg)
 	{
-		if (checkLevel(Level.DEBUG))
+		if (checkLevel(Level.DEBUG) && decide(file))
 			traceInterface.debug(file,method,msg);
 	}
 	
 	protected static void info(String file, String method, String msg)
 	{
-		if (checkLevel(Level.INFO))
+		if (checkLevel(Level.INFO) && decide(file))
 			traceInterface.info(file,method,msg);
 	}
 	
 	protected static void notice(String file, String method, String msg)
 	{
-		if (checkLevel(Level.NOTICE))
+		if (checkLevel(Level.NOTICE) && decide(file))
 			traceInterface.notice(file,method,msg);
 	}
 
